Once hangup has been requested, a call can still report things that contradict it. A second hangup before the room is left replaces the recorded type, so the listener learns the wrong reason. A room entry that completes late is announced as a success, and late errors, remote users, video, audio and messages still reach the listener. After the first hangup of a call, the listener should hear only that the call ended, with the first type and at most once, even if room entry then fails. isCallSuccess must not turn true for an abandoned call, and each new call starts afresh.

hangup stores its type in mHangupType and asks the cloud to exit the room. The result is reported later, when onExitRoom passes mHangupType to listener.onHangup. Between those two moments nothing in the class knows that the call is on its way out. Every other callback is forwarded exactly as it would be in the middle of a healthy conversation, and hangup itself can run again.

The first consequence is a wrong reason. Suppose hangup receives one type because the local user ends the call, and a second type arrives before onExitRoom, probably because a remote exit or a failure also leads to a hangup. Today the second call overwrites mHangupType and calls exitRoom again, so onHangup delivers the second type. The reason that really ended the call is the first one, so a type should be accepted only while mHangupType is null. With that rule the same sequence delivers the first type, and exitRoom is requested once.

The second consequence concerns a call abandoned while it is still connecting. Take hangup followed by onEnterRoom(350). The present check result > 0 holds, so mCallSuccess becomes true and onCallSuccess(350) fires for a call the user has already given up. Whoever asks isCallSuccess when the end is reported then gets true. Under the new check, a positive result counts only when no hangup is pending, so mCallSuccess stays false and the listener hears nothing until the end of the call.

The remaining callbacks have the same gap in milder form. onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVideoAvailable, onFirstAudioFrame and onRecvCustomCmdMsg can all already be queued when exitRoom is requested. The view model starts remote rendering through this class, so a late onLoadRemoteRender probably attaches a video to a room that is being left. I want one rule for all of them: while a hangup is pending, only the end of the call is forwarded.

Simply dropping failures under that rule would be dangerous. If hangup comes first and onEnterRoom(-1) follows, the room was never entered, and I cannot rely on the cloud sending onExitRoom for a room it never joined. Today the listener at least gets onFail(-1) in that case. If I swallowed it, the listener could wait forever. So a failure that arrives during a pending hangup, with mCallSuccess still false, has to be reported as the end of the call, using the recorded type.

That choice creates a possible duplicate, because the cloud might send onExitRoom after the failed entry anyway. The end therefore needs its own flag, mEndReported, and a single private function that checks it before calling onHangup. Both onExitRoom and the failure path go through that function. For hangup, then onEnterRoom(-1), then onExitRoom, the listener gets one onHangup with the hangup's type, where today it gets onFail(-1) and then onHangup.

onError needs the same treatment as a failed entry, since both already share onFail. I route them through one function, reportFail. With no hangup pending, it calls onFail with the unchanged code, so two failures in a row are still both forwarded as they are now. With a hangup pending after a successful entry, the error is dropped, because the room really was entered and onExitRoom is the proper signal that it has been left. An unrelated error during an abandoned entry may bring the end report forward slightly. That is harmless, because the exit has already been requested and its type is fixed.

The listener may well react to onFail by calling hangup from inside the callback. That still works: a failure does not set mHangupType, so this first hangup stores its type and exits as before. If the cloud then reports the same problem again through onError, the listener gets the end of the call instead of a second onFail. mEndReported is set before onHangup is invoked, so code that re-enters this class from that callback cannot trigger a second report.

I considered a separate enum for the call's phase, but mHangupType already carries the needed fact: hangup takes a non-null HangupType, so a non-null value means a hangup is pending or done. A small isLeaving function gives that test a readable name. I also considered unregistering the cloud listener inside hangup, which would silence the late callbacks in one stroke. It would silence onExitRoom as well, and onHangup depends on it.

Because the first type now sticks, call has to clear it. Otherwise a hangup made before call would leave mHangupType set, the next hangup would be ignored, and the user could not leave the room. call also clears mEndReported and mCallSuccess, so isCallSuccess answers for the current call rather than for an earlier one. Starting a call before the previous exit is confirmed would mix up the two ends. This class is meant for one call, and the view model holds a single lazily created RTC, so I accept that limit.

A room left without any hangup still passes null to onHangup. The comment on hangup says so, and that stays correct. Two other comments need attention. The class description should say that only the first hangup counts and that the other callbacks fall silent after it. The comment in onEnterRoom mentions onFail(-1) as if the code were fixed, whereas the code forwards result itself, so I reword it along with the branch it describes. I assume the cloud delivers its callbacks on the same thread that calls hangup, which still has to be checked; the plain fields already depend on that.

Tests with a fake listener should pin down the order of events. Two hangups followed by onExitRoom must give one onHangup with the first type. A hangup followed by onEnterRoom(350) must give no onCallSuccess and leave isCallSuccess false. A hangup followed by onEnterRoom(-1) and onExitRoom must give exactly one onHangup and no onFail. Without a hangup, onEnterRoom(0) must still give onFail(0), and onExitRoom must still give onHangup(null). Finally, a hangup, a new call and another hangup must record the latest type.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared TRTCCloud for one call and forwards its callbacks to an OnRTCListener. The
- * constructor registers this object as the cloud's listener. call enters the room; hangup records
- * why the call ended and exits, and onExitRoom later reports that recorded type. release detaches
- * the listener and destroys the shared cloud, so an RTC must not be used after it.
+ * constructor registers this object as the cloud's listener. call enters the room; the first hangup
+ * records why the call ended and exits, and that type is reported once, when the room has been left
+ * or turns out never to have been entered. After that hangup the OnRTCListener hears of nothing but
+ * the end of the call. release detaches the listener and destroys the shared cloud, so an RTC must
+ * not be used after it.
  */
 package pacs.app.hhmedic.com.avchat.trtc
 
@@ -38,10 +40,17 @@
     }
 
     private val mCloud = TRTCCloud.sharedInstance(context).also { it.setListener(this) }
+    // Set by the first hangup of a call; from then on the call is being left.
     private var mHangupType: HangupType? = null
     private var mCallSuccess = false
+    // Whether the listener has already been told that the current call ended.
+    private var mEndReported = false
 
     fun call(params: TRTCCloudDef.TRTCParams) {
+        // Whatever an earlier hangup left behind must not silence this call.
+        mHangupType = null
+        mCallSuccess = false
+        mEndReported = false
         // The app id from resources overwrites any value already in params.
         params.sdkAppId = context.resources.getInteger(R.integer.trtc_app_id)
         mCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
@@ -66,9 +75,11 @@
 
     /**
      * The type is stored before exitRoom because onExitRoom, which reports it, comes afterwards;
-     * if the room is left any other way it stays null.
+     * if the room is left any other way it stays null. Only the first hangup of a call counts: a
+     * later one neither replaces the type nor exits again.
      */
     fun hangup(type: HangupType) {
+        if (isLeaving()) return
         mHangupType = type
         mCloud.exitRoom()
     }
@@ -91,39 +102,68 @@
     fun stopRemoteRender(userId: String) { mCloud.stopRemoteView(userId) }
 
     override fun onEnterRoom(result: Long) {
-        // Only a positive result sets mCallSuccess; 0 or a negative value such as -1 goes to
-        // onFail(-1) instead.
-        if (result > 0) {
+        // Only a positive result sets mCallSuccess; 0 or a negative value such as -1 is a failure.
+        // An entry that completes after hangup is no success, because the room is being left.
+        if (result <= 0) {
+            reportFail(result)
+        } else if (!isLeaving()) {
             mCallSuccess = true
             listener.onCallSuccess(result)
-        } else {
-            listener.onFail(result)
         }
     }
 
-    override fun onExitRoom(reason: Int) { listener.onHangup(mHangupType) }
+    override fun onExitRoom(reason: Int) { reportEnd() }
 
-    override fun onRemoteUserEnterRoom(userId: String?) { listener.onAccept(userId) }
+    override fun onRemoteUserEnterRoom(userId: String?) {
+        if (!isLeaving()) listener.onAccept(userId)
+    }
 
-    override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) { listener.onUserExit(userId, reason) }
+    override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+        if (!isLeaving()) listener.onUserExit(userId, reason)
+    }
 
     /**
      * Only video becoming available is forwarded; loss of video is dropped.
      */
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
-        if (available) listener.onLoadRemoteRender(userId)
+        if (available && !isLeaving()) listener.onLoadRemoteRender(userId)
     }
 
-    override fun onFirstAudioFrame(userId: String?) { listener.onFirstAudioFrame(userId) }
+    override fun onFirstAudioFrame(userId: String?) {
+        if (!isLeaving()) listener.onFirstAudioFrame(userId)
+    }
 
     override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
         // The payload is decoded with the platform default charset; cmdID and seq are not passed
         // on.
-        listener.onCmdMessage(String(message), userId)
+        if (!isLeaving()) listener.onCmdMessage(String(message), userId)
     }
 
     /**
-     * errCode is widened to Long so that SDK errors and failed room entries share onFail.
+     * errCode is widened to Long so that SDK errors and failed room entries share reportFail.
      */
-    override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) { listener.onFail(errCode.toLong()) }
+    override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) { reportFail(errCode.toLong()) }
+
+    private fun isLeaving(): Boolean = mHangupType != null
+
+    /**
+     * After hangup a failure is no longer news. If the room was never entered, though, onExitRoom
+     * may not come, so the failure then stands for the end of the call.
+     */
+    private fun reportFail(code: Long) {
+        if (!isLeaving()) {
+            listener.onFail(code)
+        } else if (!mCallSuccess) {
+            reportEnd()
+        }
+    }
+
+    /**
+     * A failed entry and onExitRoom can both end the same call; only the first is reported.
+     */
+    private fun reportEnd() {
+        if (mEndReported) return
+        mEndReported = true
+        listener.onHangup(mHangupType)
+    }
 }
